The database creates an address_history table when it is first built, but nothing in the helper ever writes to it or reads from it. So the app cannot remember addresses the user has typed or offer them again. The helper should support a real address history. Saving an address should record it once, with surrounding spaces ignored. Re-entering an address should bring it back to the front rather than duplicate it. Old entries beyond a fixed limit should be discarded. Loading should return the addresses newest first. It should also be possible to remove one address or clear the whole history.

The helper's onCreate builds four tables, and the first one is address_history, with an autoincrementing _id and a single address TEXT column. COL_ADDRESS is declared next to the other column names and used only in that CREATE statement. The file's opening comment lists address history first among the things the database manages. Yet there are save, load and delete methods only for the two favorites tables. As it stands, the table is created on every install and then stays empty forever. The app has nowhere to keep addresses it could suggest back to the user, and that is the gap I want to close.

The feature belongs in this class because this class owns the schema, the table and column names, and the convention that every method catches and logs its exceptions and reports failure through -1, false or null. I will add four public methods: one to save an address, one to load the history, one to remove a single address, and one to clear everything. Each follows that convention so callers can treat them like the favorites methods. I will also add a public limit constant so a screen that shows the history can know how many entries to expect.

Saving is the method with the most behaviour, and its rules come from what a history list needs to be useful. First, an address typed twice should not appear twice. Before inserting, I delete any row whose address equals the new one, then insert a fresh row. Because _id autoincrements, the new row gets the highest id, so a repeated address moves to the front instead of staying at its old position. Second, the table must not grow without bound. After the insert I delete every row whose _ID is not among the newest MAX_ADDR_HISTORY. The subquery orders by _ID descending with a LIMIT, which SQLite accepts inside NOT IN. I considered counting rows and deleting the oldest in a separate query, but a single statement does the trimming without any arithmetic in Java.

Those three statements should succeed or fail together. If the duplicate were deleted and the insert then failed, the user would lose an address they had before. So I run them inside a transaction on the writable database, with endTransaction in a finally block. SQLiteDatabase.insert does not throw on constraint or I/O failure; it returns -1. For that reason, I only mark the transaction successful, run the trim, and copy the new id into the returned rowId when the insert returned something other than -1. If the insert fails, the earlier delete rolls back and the method returns -1. If anything throws after the insert, the transaction is also not marked successful, and rowId still holds its initial -1. The reported id therefore never points to a row that was rolled back.

Unlike the existing favorites code, the address comparison uses a bound argument, COL_ADDRESS + "=?", rather than concatenating text into the WHERE clause. Addresses are free text and routinely contain apostrophes, such as a street named after someone's wharf. Concatenating them would break the statement. Binding the value is a correct way to compare arbitrary strings here. The existing deletes concatenate numeric row IDs, which is safe for numbers, so I leave them alone.

Before saving, I trim the address, and a null or blank address returns -1 straight away without touching the database. A history entry of nothing but spaces is useless in a suggestion list. Trimming also means "Coit Tower" and " Coit Tower " count as the same entry. The comparison stays case-sensitive, because the equals operator in SQLite is case-sensitive for TEXT by default. I do not want to guess whether two spellings that differ in case are really the same address. Returning -1 for a blank address fits the file's rule that -1 means nothing was stored.

For loading, the existing loaders query in ascending _ID order, then walk from moveToLast backward with moveToPrevious to get newest first. For a single string column, asking SQLite for ORDER BY _ID DESC and reading forward with moveToNext gives the same order more plainly. There is no shared helper that the favorites loaders would force me to reuse. The method builds an ArrayList sized to the cursor count and returns it, or null if the query throws, matching loadFavoritePlaces. An empty table gives an empty list, not null, so a caller can tell "no history yet" from "the read failed".

Removing a single address uses the same bound comparison, with the input trimmed the same way as in save. That way, the string a screen shows and passes back always matches the stored row. Clearing deletes every row, passing a null WHERE clause. Both return true when delete() does not throw, like deleteFavoriteItin and deleteFavoritePlace, and they likewise ignore the affected-row count. Removing an address that is not there is not an error from the user's point of view. I deliberately do not call close() on the database in these new methods. A loader on another thread may be holding the same helper's connection, and reopening is handled by getWritableDatabase anyway.

Two comments need adjusting. The opening comment says loading gives "the most recently inserted favorite" first. Address history now loads in the same newest-first order, so that phrase becomes "entry", and I add a sentence saying the history keeps each address once and only the newest entries. The class Javadoc says the database holds favorite places and itineraries, and it should mention recent addresses as well. The statement that every method reports failure through -1, false or null stays true for the new methods: save gives -1, delete and clear give false, and load gives null.

Here is a concrete case. Today, no sequence of calls puts anything into address_history, so any suggestion list built from it is always empty. With the new lines and a limit of 20, saving "Ferry Building", then "Coit Tower", then "Ferry Building" again gives ids 1, 2 and 3, and row 1 is deleted during the third save. Loading then returns "Ferry Building", "Coit Tower", in that order, and the third save returns 3.

A second case checks the cap. Saving twenty-one distinct addresses, "A1" through "A21", leaves twenty rows. The trim on the last save removes the row for "A1", so loading returns "A21" down to "A2". The row just inserted can never be trimmed away, because it has the highest id and the limit is at least one.

Nothing existing changes behaviour. onCreate, onUpgrade, the favorites methods and ItineraryDBWrapper keep their code. The schema version stays at 1, because the table and its columns already exist exactly as the new methods use them. Installed databases need no upgrade, and no stored format changes. The new methods only use SQLiteDatabase, ContentValues and Cursor calls from the platform, plus ArrayList, all already imported.

A test should check the behaviour just described against a real helper. Saving the same address twice should load back a single entry at position zero. Saving with surrounding spaces should load back the trimmed string. Saving null or "   " should return -1 and leave the list unchanged. An address with an apostrophe should save, load and delete correctly. Saving MAX_ADDR_HISTORY plus one distinct addresses should load exactly MAX_ADDR_HISTORY entries, with the first one gone. Deleting one address should remove only that one, and clearing should make the load return an empty list rather than null.

Finally, the existing tests on favorites should keep passing unchanged, since none of that code is touched.

@@ -2,8 +2,9 @@
  * Manages the app's SQLite database: address history, itinerary history, favorite itineraries and
  * favorite places. The database name includes the build city, so each city build keeps separate
  * data. Favorite itineraries are stored as their request and response strings plus serialized
- * search parameters, and favorite places as encoded POI JSON. Loading reads rows in descending _ID
- * order, so the most recently inserted favorite comes first. Every method catches and logs its
+ * search parameters, and favorite places as encoded POI JSON. Address history holds each address
+ * once and keeps only the newest entries. Loading reads rows in descending _ID order, so the most
+ * recently inserted entry comes first. Every method catches and logs its
  * exceptions and reports failure through its return value: -1, false or null.
  */
 package com.garnevik.dayplanner.io;
@@ -32,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Provides access to a database of favorite places and itineraries.
+ * Provides access to a database of favorite places and itineraries, and of recently entered
+ * addresses.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -53,6 +55,11 @@
 	public static final String COL_SEARCH_PARAMS = "search_params_blob";
 	public static final String COL_POI_JSON = "poi_json";
 	public static final String COL_ADDRESS = "address";	
+	
+	/**
+	 * The number of most recent addresses kept in the address history.
+	 */
+	public static final int MAX_ADDR_HISTORY = 20;
 	
 	/**
 	 * Constructs a new DatabaseHelper.
@@ -122,6 +129,119 @@
     }
 	
 	/**
+	 * Records an address the user has entered, with surrounding whitespace trimmed. An address
+	 * already in the history is moved to the front rather than stored twice, and only the newest
+	 * MAX_ADDR_HISTORY addresses are kept. Returns the new row ID, or -1 if the address is null or
+	 * blank or the write fails.
+	 */
+	public long saveAddressToHistory(String address) {
+		
+		long rowId = -1;
+		if (address == null || address.trim().length() == 0) {
+			return rowId;
+		}
+		String trimmedAddress = address.trim();
+		try {
+			SQLiteDatabase dbWrite = getWritableDatabase();
+			// Removing the duplicate, inserting and trimming either all happen or none do.
+			dbWrite.beginTransaction();
+			try {
+				dbWrite.delete(TABLE_ADDR_HISTORY, COL_ADDRESS + "=?", new String[] { trimmedAddress });
+				ContentValues addrVals = new ContentValues(1);
+				addrVals.put(COL_ADDRESS, trimmedAddress);
+				long insertedId = dbWrite.insert(TABLE_ADDR_HISTORY, COL_ADDRESS, addrVals);
+				if (insertedId != -1) {
+					// Keeps only the newest MAX_ADDR_HISTORY rows.
+					dbWrite.delete(TABLE_ADDR_HISTORY, "_ID NOT IN (SELECT _ID FROM " + TABLE_ADDR_HISTORY +
+							" ORDER BY _ID DESC LIMIT " + MAX_ADDR_HISTORY + ")", null);
+					dbWrite.setTransactionSuccessful();
+					rowId = insertedId;
+				}
+			}
+			finally {
+				dbWrite.endTransaction();
+			}
+		}
+		catch (android.database.sqlite.SQLiteException s) {
+			Log.e("Garnevik","Exception:", s);
+		} 
+		catch (Exception e) {
+			Log.e("Garnevik","Exception:", e);
+		} 
+		
+		return rowId;
+	}
+	
+	/**
+	 * Returns the address history, newest first. Returns null if the query throws.
+	 */
+	public ArrayList<String> loadAddressHistory() {
+		
+		Cursor addrCursor;
+		ArrayList<String> addresses = null;
+		try {
+			final SQLiteDatabase dbRead = getReadableDatabase();
+			addrCursor = dbRead.rawQuery("SELECT " + COL_ADDRESS + " FROM " + TABLE_ADDR_HISTORY +
+					" ORDER BY _ID DESC", null);
+			addresses = new ArrayList<String>(addrCursor.getCount());
+			while (addrCursor.moveToNext()) {
+				addresses.add(addrCursor.getString(0));
+			}
+			addrCursor.close();
+		}
+		catch (android.database.sqlite.SQLiteException s) {
+			Log.e("Garnevik","Exception:", s);
+		}
+		catch (Exception e) {
+			Log.e("Garnevik","Exception:", e);
+		}
+		
+		return addresses;
+	}
+	
+	/**
+	 * Removes one address, compared after trimming, from the history. Returns true whenever
+	 * delete() does not throw, even if the address was not there.
+	 */
+	public boolean deleteAddressFromHistory(String address) {
+		
+		boolean success = false;
+		try {
+			SQLiteDatabase dbWrite = getWritableDatabase();
+			dbWrite.delete(TABLE_ADDR_HISTORY, COL_ADDRESS + "=?", new String[] { address.trim() });
+			success = true;
+		}
+		catch (android.database.sqlite.SQLiteException s) {
+			Log.e("Garnevik","Exception:", s);
+		}
+		catch (Exception e) {
+			Log.e("Garnevik","Exception:", e);
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * Removes every address from the history. Returns true whenever delete() does not throw.
+	 */
+	public boolean clearAddressHistory() {
+		
+		boolean success = false;
+		try {
+			getWritableDatabase().delete(TABLE_ADDR_HISTORY, null, null);
+			success = true;
+		}
+		catch (android.database.sqlite.SQLiteException s) {
+			Log.e("Garnevik","Exception:", s);
+		}
+		catch (Exception e) {
+			Log.e("Garnevik","Exception:", e);
+		}
+		
+		return success;
+	}
+	
+	/**
 	 * Writes the itinerary into favorite_itins. A positive row ID updates that row, otherwise a
 	 * new row is inserted. On insert the result is the new row ID, or -1 on failure. On update it
 	 * is the value update() returns, the number of rows changed.
